An export can hold only as many rows as one xlsx sheet allows. A longer list makes the whole export fail, and callers have no way to ask for smaller sheets either. Rows that do not fit should go on to further sheets of the same workbook. Each further sheet needs its running number in the tab name and the title, the same headers with their notes, and the same column widths as the first. A caller should also be able to set how many data rows a sheet takes. Exports that fit on one sheet must look exactly as they do now.

The class is built around a single sheet. `initialize` creates "Export", and every data row is placed with `sheet.createRow(rownum++)`, with nothing between the values and that call that looks at how far `rownum` has come. The row counter simply climbs until the library refuses it.

The format sets the ceiling. An xlsx sheet has 1048576 rows, numbered 0 to 1048575, and two of them go to the title and the headers. That leaves 1048574 data rows. For one row more, `rownum` is 1048576 and `createRow` throws an IllegalArgumentException, so the user gets no file at all, although all the earlier rows were written without trouble.

The user and employee controllers hand a complete list to `setDataList` and go straight on to `write` and `dispose`. They have no moment at which they could split the data themselves, so the overflow has to be handled in here, without a new call on their side.

I considered cutting the list off at the limit, or throwing a clearer message. Truncation quietly loses data, which is the worst outcome for an export, and a better message still leaves the user without a file. Producing several workbooks does not fit either, because `write` answers one response with one attachment. Further sheets in the same workbook keep everything in one download.

The sheet is chosen right before the row is created. If `rownum - HEAD_ROWS >= rowsPerSheet`, a new sheet is started first. Doing it at that moment, and not after a row fills the sheet, means that a list which fits exactly leaves no trailing sheet with only a title and headers. It also counts across several `setDataList` calls, since the test rests on `rownum` and not on the position in the list.

I want the limit to be adjustable as well. A sheet of a million rows is awkward to open and print, and a test that needs a million rows to reach the second sheet is a test nobody runs. So there is a chainable `setRowsPerSheet`, whose default is the format's maximum. It accepts 1 to 1048574 and throws an IllegalArgumentException outside that range, because zero would mean sheets without data and anything above would bring the old failure back. It applies to rows added afterwards; if the current sheet already holds more than the new limit, the next row simply opens a new one.

Starting a sheet needs what today exists only while `initialize` runs: the title, the headers and two cell styles. These become fields. The styles belong to the workbook, so creating them once and using them on every sheet is right. I copy the header list, since a caller may reuse or change its own list between building the export and adding rows, and a later sheet must still show the same headers as the first.

The title and header code then moves into `addTitleRow` and `addHeaderRow`, which `startSheet` calls after resetting `rownum` to 0. The first sheet goes through the same path as the others, so there is no second copy of the layout that could drift. It keeps the name "Export" and the plain title. The following ones are called "Export 2", "Export 3" and so on, with the number in brackets after the title, because a printed page does not show the tab. With an empty title that cell just reads as the bracketed number. Notes are anchored per sheet, and since the header loop creates its drawing from the current `sheet`, every sheet gets its own.

There is one trap in the header loop. It assigns `widths[i] = textWidth(label)`, which is harmless when it runs once but throws away everything measured so far when it runs again. Take a column headed "ID" with a 20-character value on the first sheet: the width is 20 and the column gets (20 + 2) * 256 = 5632. After a second header row with plain assignment the width would fall back to 2, the floor of 8 would apply, and the column would end up at 2560. Taking the larger of the two values avoids that.

The widths stay one array for the whole workbook. `write` currently sets them on the one sheet; it now has to set them on every sheet, or the earlier ones would keep default columns. Separate widths per sheet would be possible, but the same table would then change shape from tab to tab, which looks like a mistake to a reader.

Memory needs a thought too. The workbook is created with a window of 500 rows, and that window is held per sheet. With a limit of, say, 400 rows, no sheet would ever push a row out, and the entire export would sit in memory until the end. So `startSheet` flushes the finished sheet before it creates the next one. `flushRows` declares an IOException, which `setDataList` does not, so I wrap it in an IllegalStateException with the sheet's name. The field has to be typed `SXSSFSheet` for that call.

Two inputs show the difference. Seven rows with a limit of 3 give "Export" with data in rows 2 to 4, "Export 2" with three more rows and "Export 3" with one, where today all seven land in rows 2 to 8 of "Export". And 1048575 rows without any limit, which fail today on the last row, put that last row into row 2 of "Export 2". The same seven rows without a limit still give a single sheet, as now.

What remains to be checked is the reading side. The controllers also export with type 2, the column set of the import template, and an import probably reads only the first sheet. Nobody loses anything by this, since a file that large cannot be produced today at all, but whoever sets a small limit on such an export should know it.

A test should pin the boundaries with a small limit: exactly as many rows as the limit give one sheet, one more gives two, and two `setDataList` calls that cross the limit together behave like one. It should also check that the second sheet has the headers, their notes and the numbered title, that a wide value on the first sheet sets the column width on both, that changing the caller's header list afterwards has no effect, and that 0 and 1048575 are rejected as limits.

@@ -25,24 +25,37 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Streams an xlsx workbook with one sheet: row 0 holds the title (merged across all columns), row 1
- * the headers, data starts at row 2. Columns come either from {@link ExcelField} annotations on a
- * class (sorted by sort) or from a header list.
+ * Streams an xlsx workbook: row 0 of a sheet holds the title (merged across all columns), row 1 the
+ * headers, data starts at row 2. Rows that do not fit on the first sheet go on to further sheets
+ * with the same layout. Columns come either from {@link ExcelField} annotations on a class (sorted
+ * by sort) or from a header list.
  */
 public class ExcelExport {
 
     /** Column width cap, in characters. */
     private static final int MAX_WIDTH = 60;
+    /** Rows an xlsx sheet can hold. */
+    private static final int SHEET_ROWS = 1048576;
+    /** Title and header row at the top of every sheet. */
+    private static final int HEAD_ROWS = 2;
 
     private SXSSFWorkbook wb;
-    private Sheet sheet;
+    /** The sheet being filled, always the last one of the workbook. */
+    private SXSSFSheet sheet;
+    /** Data rows a sheet takes before the next one is started. */
+    private int rowsPerSheet = SHEET_ROWS - HEAD_ROWS;
+    /** Title and headers, repeated on every sheet. */
+    private String title;
+    private List<String> headers;
+    private CellStyle titleStyle;
+    private CellStyle headerStyle;
     private CellStyle dataStyle;
     private CellStyle dateStyle;
 
@@ -82,9 +95,23 @@
     }
 
     /**
+     * Sets how many data rows a sheet takes, not counting the title and header row. Without this
+     * call a sheet is filled up to the xlsx limit. Applies to rows added afterwards; rows already
+     * written stay where they are.
+     */
+    public ExcelExport setRowsPerSheet(int rowsPerSheet) {
+        if (rowsPerSheet < 1 || rowsPerSheet > SHEET_ROWS - HEAD_ROWS) {
+            throw new IllegalArgumentException("Rows per sheet must be between 1 and "
+                    + (SHEET_ROWS - HEAD_ROWS) + ": " + rowsPerSheet);
+        }
+        this.rowsPerSheet = rowsPerSheet;
+        return this;
+    }
+
+    /**
      * Appends one row per element. By class the annotated values are read through getters (or the
      * attrName dotted path); by header list each element must be a List or an Object[] of cell
-     * values in header order.
+     * values in header order. When the current sheet is full, the rows go on to a further one.
      */
     public ExcelExport setDataList(List<?> list) {
         if (list == null) {
@@ -104,6 +131,9 @@
             } else {
                 throw new IllegalArgumentException("Row must be a List or Object[]: " + item);
             }
+            if (rownum - HEAD_ROWS >= rowsPerSheet) {
+                startSheet();
+            }
             Row row = sheet.createRow(rownum++);
             for (int i = 0; i < values.length; i++) {
                 addCell(row, i, values[i]);
@@ -118,7 +148,11 @@
      */
     public ExcelExport write(HttpServletResponse response, String fileName) throws IOException {
         for (int i = 0; i < widths.length; i++) {
-            sheet.setColumnWidth(i, (Math.min(Math.max(widths[i], 8), MAX_WIDTH) + 2) * 256);
+            // measured over all sheets, so that the table looks the same on each of them
+            int width = (Math.min(Math.max(widths[i], 8), MAX_WIDTH) + 2) * 256;
+            for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+                wb.getSheetAt(s).setColumnWidth(i, width);
+            }
         }
         String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -142,11 +176,13 @@
     }
 
     private void initialize(String title, List<String> headers) {
+        this.title = StringUtils.defaultString(title);
+        // a copy: later sheets need the same headers even if the caller changes its list
+        this.headers = new ArrayList<String>(headers);
         wb = new SXSSFWorkbook(500);
-        sheet = wb.createSheet("Export");
         widths = new int[headers.size()];
 
-        CellStyle titleStyle = wb.createCellStyle();
+        titleStyle = wb.createCellStyle();
         titleStyle.setAlignment(HorizontalAlignment.CENTER);
         titleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         Font titleFont = wb.createFont();
@@ -165,7 +201,7 @@
         dateStyle.cloneStyleFrom(dataStyle);
         dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
 
-        CellStyle headerStyle = wb.createCellStyle();
+        headerStyle = wb.createCellStyle();
         headerStyle.cloneStyleFrom(dataStyle);
         headerStyle.setAlignment(HorizontalAlignment.CENTER);
         headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
@@ -174,15 +210,47 @@
         headerFont.setBold(true);
         headerStyle.setFont(headerFont);
 
+        startSheet();
+    }
+
+    /**
+     * Starts the next sheet with its title and header row and makes it the current one.
+     */
+    private void startSheet() {
+        if (sheet != null) {
+            try {
+                // the row window is held per sheet; a finished sheet must not keep its rows in memory
+                sheet.flushRows();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot flush sheet \"" + sheet.getSheetName() + "\"", e);
+            }
+        }
+        int number = wb.getNumberOfSheets() + 1;
+        sheet = wb.createSheet(number == 1 ? "Export" : "Export " + number);
+        rownum = 0;
+        addTitleRow(number);
+        addHeaderRow();
+    }
+
+    /**
+     * Writes the title; from the second sheet on it carries the sheet number, as a printed page does
+     * not show the tab.
+     */
+    private void addTitleRow(int number) {
         Row titleRow = sheet.createRow(rownum++);
         titleRow.setHeightInPoints(30);
         Cell titleCell = titleRow.createCell(0);
         titleCell.setCellStyle(titleStyle);
-        titleCell.setCellValue(StringUtils.defaultString(title));
+        titleCell.setCellValue(number == 1 ? title : title + " (" + number + ")");
         if (headers.size() > 1) {
             sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, headers.size() - 1));
         }
-
+    }
+
+    /**
+     * Writes the header labels and attaches their notes.
+     */
+    private void addHeaderRow() {
         Row headerRow = sheet.createRow(rownum++);
         headerRow.setHeightInPoints(18);
         Drawing<?> drawing = null;
@@ -193,7 +261,8 @@
             Cell cell = headerRow.createCell(i);
             cell.setCellStyle(headerStyle);
             cell.setCellValue(label);
-            widths[i] = textWidth(label);
+            // keeps what the data of earlier sheets has already asked for
+            widths[i] = Math.max(widths[i], textWidth(label));
             if (StringUtils.isNotBlank(note)) {
                 if (drawing == null) {
                     drawing = sheet.createDrawingPatriarch();
